Loan accounts carry their interest schedules as arrays of entries, each with a repricing timestamp, a rate, a margin and an adjustment. The entry type can only store and return these values, so every caller that needs the rate in force on a given day has to work it out itself. That means sorting by date, deciding how ties and undated entries behave, and adding the three rate parts while handling missing ones. The entry type should answer these questions itself, in one consistent way. XML mapping, serialization and comparison must not change.

The class is a plain holder. It has seven fields with direct accessors, a cycle-guarded equals and hashCode, and Castor marshalling, unmarshalling and validation. Loan inputs and outputs elsewhere in the program hold these entries in arrays, for example one built as `new InterestSchedule[0]` and a setter that places an entry at an index. Nothing in the class says how the entries of such an array relate to each other in time, or what rate one of them stands for. A repricing schedule is only useful once someone asks which entry governs a given moment and what rate it gives.

Today every caller has to answer those questions by hand. Ordering entries by `_repricingDt` means choosing a comparison. `Timestamp` keeps nanoseconds, and equals counts them but hashCode does not, so a caller comparing through `getTime()` would get a different answer than one using `compareTo`. Undated entries need a rule too, since the setter accepts null. Adding the rate parts means null checks on margin and adjustment. Each caller that does this ends up with its own small variant, and they will drift apart. The knowledge belongs next to the fields, so I want the class to offer it.

I plan five pieces. A static ordering puts entries by repricing timestamp, earliest first, and places undated or null entries after all dated ones. A static helper returns a sorted copy of an array. An instance check tells whether the entry has taken effect at a moment. A static lookup picks the entry in effect at a moment from an array. An instance method sums rate, margin and adjustment. All of them read the private fields directly, as equals already does through `temp`.

Naming matters because of Castor. If the class is ever mapped by introspection rather than a descriptor, a no-argument method starting with `get` or `is` could be taken for a bean property and written into the XML. That would change a stored format. So the sum is `computeEffectiveRate()`, not a getter. The moment check is `appliesAt(Timestamp)`, which takes an argument and cannot look like a property anyway. The lookup and the sort are static, as is the ordering constant. Castor ignores static members, and Java serialization skips static fields, so `serialVersionUID` can stay at 1.

For comparing timestamps I use `Timestamp.compareTo` and `Timestamp.after` with a `Timestamp` argument. Both take nanoseconds into account, which matches how equals treats the field. Two entries one nanosecond apart are therefore distinct dates for ordering and lookup, just as they are unequal. I write the ordering as an anonymous `Comparator` rather than a lambda, and I avoid `Arrays.copyOf`. The file's style is conservative, and `clone()` on the array does the same job with no version concern. This needs imports for `java.util.Arrays` and `java.util.Comparator`. They sit next to the existing `BigDecimal` import.

The rule for "in effect" is that the repricing timestamp is at or before the moment, so the check is `!_repricingDt.after(at)`. An entry without a timestamp never applies. A null moment never matches either. I prefer that to treating null as "now", because a schedule check should not depend on the clock. The lookup walks the array once and keeps the applying entry with the latest timestamp. It replaces the current best only when the candidate is strictly later. When two entries share the latest timestamp, the first of them in the array wins. That gives callers a fixed answer without sorting first. Null elements and a null array are skipped, giving null. The array itself is never touched.

I considered having the lookup sort first and then search the sorted copy. It would reuse the ordering, but it costs an allocation and a sort for a single question. It would also make the tie rule depend on the sort's stability rather than on a plain reading of the loop. A single pass is simpler to reason about. The sort helper stays for callers that want the whole schedule in order. It copies the array and uses `Arrays.sort` with the comparator. That sort is stable for objects, so entries with equal timestamps keep their original order. Undated and null entries end up at the tail in their original order. A null array gives null rather than an exception, which is consistent with the lookup.

For the effective rate, a missing `_interestRate` yields null. Without a base there is no meaningful rate, and zero would look like a real answer. A missing margin or adjustment counts as zero, since those fields are additive tweaks. `BigDecimal.add` keeps the larger scale of its operands, so I make no rounding decision. A rate of 5.0 with margin 0.25 and no adjustment gives 5.25. A rate of 5 with margin 0.50 gives 5.50. The scale rule stated in the equals comments carries through unchanged. `_interestRateBaseDiff` takes no part in the sum, and I say so in the doc comment so nobody assumes otherwise.

Take an example. Entry A has repricing 2024-01-01 00:00 and rate 4.0. Entry B has 2024-07-01 00:00 and rate 4.5. An undated entry C holds rate 9.9, and the array is B, C, A. Today, asking for the rate on 2024-03-15 means writing the loop by hand. With the new lines the lookup skips C because it does not apply. A applies and becomes best. B does not apply because its timestamp is after the moment. The result is A. Asked at exactly 2024-07-01 00:00, B applies too, since `after` is false for equal timestamps, and B is later than A, so B wins. The sorted copy of the same array is A, B, C.

A second case is about nanoseconds. Two entries carry the same millisecond, but one has nanos 0 and the other nanos 500. Queried at that millisecond with nanos 0, only the first applies. Queried with nanos 999 both apply, and the later one wins. Today a caller using `getTime()` would see them as equal and pick whichever came first.

The class header says accessors read and write the fields directly. That stays true, but the summary should mention the new helpers. The `setRepricingDt` comment warns that a mutable `Timestamp` changes the schedule when modified later. That is now also true of where the entry sorts and whether it applies, so I extend the sentence. equals, hashCode, the marshal methods, validation and all setters and getters keep their behaviour. The arrays built in the loan input and output classes are used exactly as before.

Tests should cover these points. The boundary where the moment equals the repricing timestamp counts as applying. A timestamp one nanosecond later does not. Undated entries, null elements and a null moment are never chosen, and a null array gives null. Ties in the lookup return the first matching element. The sorted copy is stable, puts undated entries last, and leaves the input array unchanged. The effective rate returns null without a rate, adds 5.0 and 0.25 to 5.25, and keeps scale 2 for 5 plus 0.50. One more test should marshal an entry and check the XML has no new element, which guards the naming choices.

One subtlety is that the comparator treats a null entry and an entry with a null timestamp alike, returning 0 between them. That is consistent, because neither has a position in time. The stable sort then keeps whatever order the caller gave them. The comparator is not consistent with equals. Two different entries with the same timestamp compare as 0. That is fine for sorting, but it makes the comparator unsuitable as the key order of a sorted set of schedules. The doc comment keeps it framed as an ordering by repricing timestamp, which makes that limit clear.

@@ -7,10 +7,16 @@
  * object already being handled is therefore not followed again. Each mark set by startingToCycle
  * has to be cleared by releaseCycleHandle, or later calls on that thread would treat the object as
  * a cycle.
+ *
+ * Beyond the fields, the class orders entries by repricing timestamp, picks the entry in effect at
+ * a given moment from an array, tells whether one entry applies at a moment, and sums rate, margin
+ * and adjustment into one effective rate. None of these take part in the XML mapping.
  */
 package bf.com.oblatro.cbs.types;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class InterestSchedule implements java.io.Serializable {
 
@@ -22,6 +28,26 @@
       public static final long serialVersionUID = 1;
 
       /**
+       * Orders entries by repricing timestamp, earliest first, using Timestamp.compareTo so that
+       * nanoseconds count as they do in equals. Null entries and entries without a repricing
+       * timestamp sort after all dated ones and compare as equal among themselves. Entries with
+       * the same timestamp also compare as equal, so this order does not agree with equals.
+       */
+      public static final Comparator<InterestSchedule> REPRICING_ORDER = new Comparator<InterestSchedule>() {
+            public int compare(final InterestSchedule first, final InterestSchedule second) {
+                  java.sql.Timestamp firstDt = (first == null) ? null : first._repricingDt;
+                  java.sql.Timestamp secondDt = (second == null) ? null : second._repricingDt;
+                  if (firstDt == null) {
+                        return (secondDt == null) ? 0 : 1;
+                  }
+                  if (secondDt == null) {
+                        return -1;
+                  }
+                  return firstDt.compareTo(secondDt);
+            }
+      };
+
+      /**
        * java.sql.Timestamp keeps nanoseconds below the millisecond, and these take part in equals
        * but not in hashCode.
        */
@@ -46,6 +72,34 @@
 
       public InterestSchedule() {
             super();
+      }
+
+      /**
+       * Tells whether this entry has taken effect at the given moment, that is whether its
+       * repricing timestamp is at or before it, nanoseconds included. An entry without a
+       * repricing timestamp never applies, and neither does any entry for a null moment.
+       */
+      public boolean appliesAt(final java.sql.Timestamp at) {
+            if (this._repricingDt == null || at == null)
+                  return false;
+            return !this._repricingDt.after(at);
+      }
+
+      /**
+       * Returns the rate plus the margin plus the adjustment, with a missing margin or adjustment
+       * counted as zero, or null when no rate is set. The base-difference string takes no part.
+       * BigDecimal.add keeps the larger scale, so 5.0 and 0.25 give 5.25 and 5 and 0.50 give 5.50.
+       * Not named as a getter, so that it is never taken for a mapped property.
+       */
+      public BigDecimal computeEffectiveRate() {
+            if (this._interestRate == null)
+                  return null;
+            BigDecimal result = this._interestRate;
+            if (this._interestRateMargin != null)
+                  result = result.add(this._interestRateMargin);
+            if (this._interestRateAdjustmt != null)
+                  result = result.add(this._interestRateAdjustmt);
+            return result;
       }
 
       public boolean equals(final java.lang.Object obj) {
@@ -375,6 +429,29 @@
             return false;
       }
 
+      /**
+       * Picks the entry in effect at the given moment: among the entries that apply at it, the one
+       * with the latest repricing timestamp. When several share that timestamp, the first of them
+       * in the array wins. Null elements are skipped; a null array, or no applying entry, gives
+       * null. The array is not changed.
+       */
+      public static InterestSchedule findInEffect(final InterestSchedule[] schedules,
+                  final java.sql.Timestamp at) {
+            if (schedules == null)
+                  return null;
+            InterestSchedule best = null;
+            for (int i = 0; i < schedules.length; i++) {
+                  InterestSchedule candidate = schedules[i];
+                  if (candidate == null || !candidate.appliesAt(at))
+                        continue;
+                  // appliesAt guarantees a repricing timestamp on the candidate, and best only
+                  // ever holds such candidates.
+                  if (best == null || candidate._repricingDt.after(best._repricingDt))
+                        best = candidate;
+            }
+            return best;
+      }
+
       public java.lang.Object getHostExtension() {
             return this._hostExtension;
       }
@@ -524,12 +601,26 @@
 
       public void setRepricingDt(final java.sql.Timestamp repricingDt) {
             // Stored by reference; Timestamp is mutable, so a later setTime or setNanos on the
-            // same object changes this schedule.
+            // same object changes this schedule, including where it sorts and whether it applies
+            // at a given moment.
             this._repricingDt = repricingDt;
       }
 
       public void setUserExtension(final java.lang.Object userExtension) {
             this._userExtension = userExtension;
+      }
+
+      /**
+       * Returns a copy of the given entries sorted by REPRICING_ORDER. The sort is stable, so
+       * entries with equal timestamps, and undated or null entries at the end, keep their order.
+       * The given array is not changed; a null array gives null.
+       */
+      public static InterestSchedule[] sortByRepricingDt(final InterestSchedule[] schedules) {
+            if (schedules == null)
+                  return null;
+            InterestSchedule[] sorted = schedules.clone();
+            Arrays.sort(sorted, REPRICING_ORDER);
+            return sorted;
       }
 
       public static InterestSchedule unmarshalInterestSchedule(
